The common login parameters only URL-encode the device info. The app id and app version go into the query raw. A version name with a space, '&' or '+' then produces a malformed URL or a value the server reads wrongly. Every parameter value should be encoded consistently.

`buildCommonParams` builds four `name=value` pairs and joins them with '&'. Only `devi` goes through `StringUtils.urlEncode`. `refl` is `AppConfig.getAppId()` concatenated directly, and `appvs` is `StringUtils.getAppVersion(...)` concatenated directly. The result feeds `loginUrlWithParams` and every `buildBindUrl` call, so any reserved character in those values leaks into the query string. A version name like "2.0 beta" puts a raw space into the URL. "1.0+r5" probably reaches the server as "1.0 r5", since '+' decodes as a space in form-style queries. A value containing '&' would split into a bogus extra parameter.

I want one way to produce a common parameter, so that encoding is not decided field by field. A small private helper that takes a name and a value and returns `name=` plus the encoded value does this. `buildCommonParams` then only lists the four pairs. I reuse `StringUtils.urlEncode` because it is already what encodes `devi`, and the server evidently decodes it. I wrap both the app id and the version in `String.valueOf`, so the helper receives a String whatever those getters return. For an int this prints the same digits as concatenation does today, and a null still prints "null" as it does now. I also look up `ReaderApplication.getInstance()` once instead of twice.

For ordinary values the output does not change. Digits, letters and '.' pass through an encoder of this kind untouched, so "appvs=1.2.3", "appdc=android" and a numeric "refl" come out exactly as before. The `devi` value is encoded exactly as it is now. So `buildBindUrl("1")` still starts with `bindUrl` followed by "1&", and the parameter order stays refl, devi, appdc, appvs. Only values containing reserved characters change. "2.0 beta", for example, becomes its encoded form instead of a raw space.

A test should pin down that a version name with a space or '+' yields an encoded `appvs` value, and that a plain numeric version stays byte-for-byte the same. `buildMobLoginUrl` is deliberately left alone, because its comment documents that it appends its argument unencoded and adds no common parameters.

@@ -57,11 +57,20 @@
 	 */
 
     private static String buildCommonParams() {
-        String reflParam = "refl=" + AppConfig.getAppId();
-        String deviParam = "devi=" + StringUtils.urlEncode(new DeviceInfo(ReaderApplication.getInstance()).toJson().toString());
-        String appDcParam = "appdc=android";
-        String appVsParam = "appvs=" + StringUtils.getAppVersion(ReaderApplication.getInstance());
+        ReaderApplication app = ReaderApplication.getInstance();
+        String reflParam = commonParam("refl", String.valueOf(AppConfig.getAppId()));
+        String deviParam = commonParam("devi", new DeviceInfo(app).toJson().toString());
+        String appDcParam = commonParam("appdc", "android");
+        String appVsParam = commonParam("appvs", String.valueOf(StringUtils.getAppVersion(app)));
         return reflParam + "&" + deviParam + "&" + appDcParam + "&" + appVsParam;
+    }
+
+    /**
+     * Joins a common parameter name with its URL-encoded value, so that spaces, '&' or '+' in
+     * values such as the app version cannot break the query string.
+     */
+    private static String commonParam(String name, String value) {
+        return name + "=" + StringUtils.urlEncode(value);
     }
 
     /**
